During a cool-down exercise the only sign that the step is about to end is the seconds label and the progress bar. Someone holding a stretch is often not facing the screen, so the closing whistle or the next exercise's name comes as a surprise. Please have the screen count the last three seconds aloud, in step with the number shown, whether the countdown ran straight through or was resumed after a pause. Each number should be heard once. It should follow the existing "voz" preference, so people who turned the voice off hear nothing new.

Each unpaused tick does purely visual work today: it writes the remaining seconds to the label, moves the progress bar and stores the time left in timeRemaining. Apart from the cues spoken when a button is tapped, nothing audible happens until the countdown is over, when the whistle and the spoken next exercise come, each under its own preference. For a stretching screen that is a real gap, because the user may well be bent over or facing away while the label runs down. A short spoken count gives time to ease out of the position.

The ticks are the right place to hook in, since they already carry the exact time left and their active branch runs only while neither isPaused nor isCanceled is set. There are two timers with the same tick body, one for the first run and one for continuing, and both need the cue. If I covered only the first one, a user who paused once would lose the count for the rest of the step. I put the decision in one private method, speakFinalSeconds, and call it at the end of the active branch in both, so the rule cannot drift between them.

The main trap is the tick rate. Ticks come every 100 ms, so the same whole second is seen about ten times. Speaking on every tick with three seconds or fewer left would queue or restart the same word over and over. I therefore remember the last number spoken in lastSpokenSecond and stay silent while the number is unchanged. Testing for an exact millisecond value instead would be fragile, because a tick rarely lands on a round figure.

There is a choice about what "three seconds left" means. The label divides by 1000 and truncates, so 3980 ms shows 3 and the final second shows 0. I use the same division for the voice, which means "3" is heard just as the label turns to 3, and "1" is heard with between one and two seconds really left. Rounding up would be closer to the true time, but the voice would then disagree with the screen. Truncating also leaves the last second silent, so "1" is less likely to run into the whistle and the name of the next exercise. Zero is never spoken.

Take a tick at 3980 ms. Under the present lines the label shows 3, timeRemaining becomes 3980 and nothing is heard. With the new call the number is 3, lastSpokenSecond is still 0, so "3" is spoken and remembered. The next tick, at about 3880 ms, also gives 3 and stays silent. At 4050 ms the number is 4, which is above the limit, so nothing is said and the memory is set back to 0.

Pausing needs some thought. Suppose the last active tick is at 2450 ms, after "2" has been spoken. The continuing timer starts from timeRemaining, its first tick gives 2 again, and because the memory lives in a field of the fragment and not inside a timer, "2" is not repeated; the next word is "1". Clearing the memory whenever more than three seconds remain also means a fresh full-length countdown on the same fragment counts properly, without a separate reset. One small overlap remains: continuing with just over four seconds left may bring "3" soon after the spoken continue cue, and whether it cuts that cue short depends on how TTSManager treats a new phrase, which still has to be checked on a device.

For the setting I reuse "voz" with its default of true, not a new preference. The count is speech like the other cues, and a separate switch would need a settings entry elsewhere. The consequence is that everyone with the voice on will hear the count by default, which is what is asked for. Passing the plain digit to the speech engine also avoids new string resources; it is probably read in whatever language the engine is set to.

A test should feed falling tick values from above four seconds to below one and expect exactly "3", "2", "1", once each and in that order. It should cover a pause at 2450 ms followed by continuing, expecting no second "2". It should also confirm silence with "voz" off, and for a step shorter than three seconds that the count simply begins at the first number shown.

@@ -6,7 +6,8 @@
  * info buttons and onPause set isPaused or isCanceled. The live timer then cancels on its next
  * tick, and its onFinish does nothing. The continuar button starts a new timer from timeRemaining.
  * Spoken cues go through TTSManager while the "voz" preference is on (default true), and a whistle
- * closes the step while "pito" is on.
+ * closes the step while "pito" is on. The last three seconds shown are also counted aloud, once
+ * each, under "voz".
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est01.w;
 
@@ -59,6 +60,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * The spoken count at the end of the step starts when the seconds label reaches this number.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number handled by the spoken count, 0 when it has not begun. Kept outside the timers so
+     * that a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicio;
     String desc;
     String gif;
@@ -151,6 +161,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             // Pausing leaves the timer running until this tick cancels it, so
                             // timeRemaining holds the last value from before the pause.
@@ -240,6 +251,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -278,6 +290,26 @@
         // Any departure from the screen, the detail activity included, stops the countdown at its
         // next tick.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, while the "voz" preference is on.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the voice and the screen always agree.
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft > FINAL_SECONDS) {
+            // Still far from the end: the whole count is ahead.
+            lastSpokenSecond = 0;
+            return;
+        }
+        // Ticks come every 100 ms, so the same second is seen several times; 0 is left silent to
+        // keep clear of the closing whistle and cue.
+        if (secondsLeft < 1 || secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
